An education record can hold a time range that runs backwards and nothing stops it. A start after the end is stored as given, and the same goes for an updateTime earlier than the createTime. The list and the edit screen then show a finish date before the start date, and the bad pair gets saved and sent on.

Setting such a pair should fail at once with a clear message that names both fields. A time that is still 0 is treated as not yet set. Callers must still be able to fill either side first, and to move a whole range in one step.

Today the bean is a plain set of fields. setStartTime and setEndTime each store their argument without looking at the other field. The same is true of setCreateTime and setUpdateTime. The field comment says it outright: the two times are plain longs with no ordering check, so an end before the start is stored as given. The list loader formats getStartTime and getEndTime next to each other, and the edit handler puts getEndTime into its end-time view. A reversed pair therefore reaches the user as a finish date that comes before the start date, and it probably ends up in the table and in outgoing requests too.

The root cause is that the bean lets the two halves of a pair drift apart. Each pair only makes sense as a unit. The earliest point where a reversed pair can be caught is the moment the second half of it is set. That is where I want the check: at the setter, not in each screen that happens to display the dates.

My first design question is what counts as "set". Every numeric field starts at 0, and a caller building a record fills fields one at a time. When setEndTime runs before setStartTime, startTime is still 0, and the check must not compare against it. The same applies when a record is still ongoing and its endTime stays at 0. So the rule is that a pair is only compared when both sides are non-zero. That lets a caller fill the fields in any order. A record with only a start time, like the one the database helper test builds with setStartTime(1400000000000L) and no end, passes exactly as before.

The second question is what to do with a reversed pair. I could swap the values, clamp one side to the other, or keep storing them and offer a validity query. Swapping or clamping hides a data error behind plausible-looking dates, which is worse than the current behaviour. A query method leaves the bad state reachable and relies on every caller remembering to ask. Throwing IllegalArgumentException from the setter matches what the argument actually is: an invalid value for the current state. It also leaves the bean unchanged, because the check runs before the assignment. The message names the later field and its value, then the earlier field and its value, so whoever hits it can see which pair failed.

Equal times are allowed. The comparison is strictly later < earlier, so a course that starts and ends on the same day, or a record whose updateTime equals its createTime, is accepted.

One case needs attention. A caller that moves an existing range forward, for example from 2010–2014 to 2015–2019, would call setStartTime(2015…) while endTime still holds 2014…. That call would now be refused, even though the next call would have made the pair consistent. The caller could clear one side to 0 first, or set the end before the start, but that is awkward and easy to get wrong. So I also provide a combined setter for each pair, setTimeRange(startTime, endTime) and setRecordTimes(createTime, updateTime). Each checks the two new values against each other and assigns both, and never compares against the old ones. The single setters keep their names and signatures, so nothing that calls them today has to change.

To keep the rule in one place, a private static checkOrder takes the earlier value, the later value and their two names. It throws only when both values are non-zero and the later one is smaller. All six setters go through it. setStartTime compares its argument with the current endTime, and setEndTime compares the current startTime with its argument. The create/update pair works the same way.

Negative values are compared like any other non-zero value. A date before 1970 stored as a negative millisecond count is still ordered correctly against another time. Only exactly 0 is treated as unset, which matches the default the header comment already documents for numeric fields.

Two examples. Suppose a caller sets startTime to 1400000000000L and then endTime to 1300000000000L. At present both are stored, and the list shows the end a little over three years before the start. With the new setters, the second call throws IllegalArgumentException with the message "endTime 1300000000000 is before startTime 1400000000000", and endTime stays at 0. Now suppose createTime is 1500000000000L and updateTime is left at 0. Today and afterwards both setters accept it, because the 0 is never compared.

The comments need changing with the behaviour. The file header claims nothing here validates the properties, which stops being true. It now says the only check the bean makes is on the two time pairs, that a reversed pair is refused with IllegalArgumentException, and that 0 counts as unset. The start/end field comment currently says an end before the start is stored as given; it now describes the refusal and points to the combined setter for moving a range. The create/update comment keeps its note that neither setter stamps the current time, which stays true, and gains a sentence on the ordering rule and the combined setter.

Other fields are untouched. eduBackground and recruitment stay independent, and city and province codes still sit beside their names with no lookup. The ids, strings and getters behave exactly as before. Calls like setCmId(ZhiPaiApplication.cmId), setRecruitment(1) or setCityName("深圳市") go through unchanged code. No field is renamed, and no getter returns anything different, so the stored format and whatever the request code serialises stay the same.

Something still has to be checked in the database helper. If it fills beans from rows through the single setters and a row is already stored backwards, loading that row will now throw instead of returning it. The edit handler loads by id through findById, so such a row would probably surface there. It is worth confirming how the helpers populate the bean. If the table may already hold reversed pairs, the loading code should probably catch the exception or use the combined setters with a clean-up step. That lives outside this class.

A test should pin down several things. A reversed start/end pair set through setEndTime throws, and the same pair set through setStartTime when the end already exists throws too. After a refused call the previous value is still readable through the getter. Either side can be set first while the other is 0. Equal times are accepted. setTimeRange can move a range past the old end without a failure. The create/update pair needs the same checks. The existing database helper test, which sets only a start time, keeps passing and shows that a lone time is still fine.

@@ -1,8 +1,11 @@
 /*
  * Carries one education record between the table and the screens as a set of independent
- * properties. Nothing here converts, validates or links them, so the caller that reads a row or
- * builds a request must set every field it needs. Numeric fields default to 0 and strings to null
- * until set.
+ * properties. Nothing here converts or links them, so the caller that reads a row or builds a
+ * request must set every field it needs. Numeric fields default to 0 and strings to null until set.
+ * The one check the bean makes is on its two pairs of times, startTime/endTime and
+ * createTime/updateTime: a pair whose later time falls before its earlier time is refused with an
+ * IllegalArgumentException instead of being stored, while a time still at 0 counts as unset and is
+ * never compared.
  */
 package com.calmedor.zhipai.bean;
 
@@ -19,8 +22,9 @@
     private long resumeId;
     private String schoolName;
     /**
-     * startTime and endTime are plain longs with no ordering check, so an end before the start is
-     * stored as given.
+     * startTime and endTime are kept in order: an end before the start is refused rather than
+     * stored. Either one may stay 0 (unset, or an education still in progress), and a 0 is never
+     * compared, so the two can be filled in either order. Use setTimeRange to move both at once.
      */
     private long startTime;
     private long endTime;
@@ -33,7 +37,8 @@
     private int recruitment;
     /**
      * createTime and updateTime change only through their setters; neither setter stamps the
-     * current time.
+     * current time. An updateTime before the createTime is refused rather than stored, a 0 on
+     * either side is never compared, and setRecordTimes sets both at once.
      */
     private long createTime;
     private long updateTime;
@@ -82,7 +87,12 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if both this value and the current endTime are non-zero
+     *         and the end falls before the new start; the bean is left unchanged
+     */
     public void setStartTime(long startTime) {
+        checkOrder(startTime, this.endTime, "startTime", "endTime");
         this.startTime = startTime;
     }
 
@@ -90,7 +100,25 @@
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if both this value and the current startTime are non-zero
+     *         and the new end falls before the start; the bean is left unchanged
+     */
     public void setEndTime(long endTime) {
+        checkOrder(this.startTime, endTime, "startTime", "endTime");
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the range together, checking them only against each other, so a range can
+     * be moved past its old end in one call.
+     *
+     * @throws IllegalArgumentException if both values are non-zero and the end falls before the
+     *         start; the bean is left unchanged
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkOrder(startTime, endTime, "startTime", "endTime");
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -122,7 +150,12 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if both this value and the current updateTime are non-zero
+     *         and the update falls before the new creation time; the bean is left unchanged
+     */
     public void setCreateTime(long createTime) {
+        checkOrder(createTime, this.updateTime, "createTime", "updateTime");
         this.createTime = createTime;
     }
 
@@ -130,7 +163,24 @@
         return updateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if both this value and the current createTime are non-zero
+     *         and the new update falls before the creation time; the bean is left unchanged
+     */
     public void setUpdateTime(long updateTime) {
+        checkOrder(this.createTime, updateTime, "createTime", "updateTime");
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets both record times together, checking them only against each other.
+     *
+     * @throws IllegalArgumentException if both values are non-zero and the update falls before the
+     *         creation time; the bean is left unchanged
+     */
+    public void setRecordTimes(long createTime, long updateTime) {
+        checkOrder(createTime, updateTime, "createTime", "updateTime");
+        this.createTime = createTime;
         this.updateTime = updateTime;
     }
 
@@ -165,4 +215,15 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Refuses a pair of times that runs backwards. A value of 0 means that time is not set yet and
+     * is never compared, so either side of a pair can be filled in first; equal times are allowed.
+     */
+    private static void checkOrder(long earlier, long later, String earlierName, String laterName) {
+        if (earlier != 0 && later != 0 && later < earlier) {
+            throw new IllegalArgumentException(laterName + " " + later + " is before " + earlierName
+                    + " " + earlier);
+        }
+    }
 }
